The star rating page shows only one level: the user's own, as a star row and a caption. Nothing tells the reader what the other levels look like or where this user stands among them, so the section explaining star levels starts without the scale it is about. Under that section's header, before the illustrated descriptions, the page should list every level from one to five with its stars and its caption, and clearly mark the row that matches the user. A level outside that range marks no row. The top block keeps its look, texts and animation.

The page answers one question, what level this user has, and it does so at the top. A star cell receives addStar(5, starLevel), and a caption beneath it puts the same level into the localized star_level text. Then comes a header titled with star_level_desc, and the first illustrated description follows it directly. Someone who sees three lit stars can count to five, but the section that is about levels never lays the levels out.

So the need is a small legend: one row per level, each with its stars and its caption, with the user's own level standing out. The natural place is directly under the star_level_desc header, ahead of cell1. The descriptions then follow a scale the reader has just seen, and the legend needs no title of its own. That matters because a new title would mean a new localized string in every language, which this file alone cannot provide.

The captions can reuse what is already here. The star_level text takes the level as a string argument, so calling it with 1 to 5 gives wording consistent with the large caption at the top. I put that call into a small helper, levelCaption, and let the top caption use it too. The argument is still the level joined to an empty string, so what the top caption displays is unchanged for any input.

The obvious way to draw the stars in each row would be five more StarCell objects. I decide against it. The page calls startAnim on the star cell just before returning the scroll view, and I do not know how a StarCell looks before that call; it may well keep its lit stars small or hidden until the animation runs. Starting six animations at once would also pull attention away from the block at the top. A legend should be static.

Plain image views avoid that question. The two images the top star cell is given, ic_profile_star for a lit star and ic_rahul_star_default for an unlit one, are just what a row needs. Each row holds five image views, and view i gets the lit image when i is below the row's level. I give each star a fixed box of 18 dp with FIT_CENTER scaling, so the natural size of the images cannot make the rows too wide for the screen. The layout parameters are built directly with AndroidUtilities.dp, so the box size is stated in dp right where it is set.

The number 5 now matters in three places: the top star cell, the number of stars in a row and the number of rows. If these drifted apart, the legend would contradict the rating above it. I name it MAX_LEVEL and use it for all three. The top call becomes addStar(MAX_LEVEL, starLevel), which passes the same value as now.

Marking the user's row needs to be visible without being loud. The top caption is drawn in 0xFFFF237D, so I reuse that colour for the caption of the matching row, set it in bold, and place the same hue at low opacity behind the row. Reusing the colour ties the row to the big caption without any extra words. Other rows use the regular typeface and the theme's text colour on a transparent background. The matching row is also set as selected, so the mark does not rest on colour alone and accessibility services can pick it up.

Take a user at level 3. Today the page calls addStar(5, 3), shows the star_level caption filled with "3", then the header, then the first description. With the scale in place the top is the same, and under the header come five rows captioned with "1" through "5". In the third row, views 0, 1 and 2 carry the lit image and views 3 and 4 the default one, and that row alone is tinted, bold and selected. The fifth row has all five stars lit and no mark.

Now take a level of 0, which could come from a user who has no rating yet. Today the top caption is filled with "0", and it stays that way. The scale still shows its five rows, but the comparison level == starLevel is never true for 1 to 5, so no row is marked. The same holds for a value such as 7. I prefer this to clamping: marking the first or the fifth row would claim a level the user does not have, while the caption above says something else. Nor do I add a row for level 0, since a row without a lit star explains little.

The row itself becomes a view class of its own, LevelCell, beside the existing DescribeCell. I consider stretching DescribeCell to cover both cases, but the header comment describes it as the image-and-text row for the descriptions, and a row of five stars with a marked state is a different thing. A separate cell with setLevel and setCurrent keeps each one simple, and it follows the pattern createView already uses for cell1, where a cell is created and then filled through setters.

The loop that builds the rows goes into createLevelScale instead of sitting inline. createView is already one long run of view construction, and five more rows with their marking rule would bury the order of the sections. With the helper, createView gains a single addView call between the header and the first description, and the rule for which row is marked sits in one spot next to the loop bounds.

Several comments have to follow the change. The file header lists what appears below the star block and what the helper class is for, so it needs the scale and the new row. The comment on starLevel says the value is used for the lit stars and the caption text, which would no longer be the whole story. The comment on the section header says it sits above the two description rows, and it now sits above the scale as well. The explanation of the star_level format argument moves along with the call into the helper.

The cost is a taller page. Five rows with 10 dp of padding above and below push the illustrated descriptions further down, and on a small phone they may start below the fold. The content already lives in a scroll view, so nothing becomes unreachable. The caption takes the width left over after the stars and is aligned to the end, so the captions line up in a column even if a translation is long enough to wrap.

A test should build the page for level 3 and check that the scale has five rows, that only the third is selected, and that its caption equals the one at the top. A second case with level 0 should find five rows and none selected, and a third with level 5 should find the last one selected, which pins the upper bound of the loop. How the pale tint looks behind the star images is best judged by eye on a device, as is the spacing between the scale and the first description.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's star rating. The action bar shows the username, a star row and a caption show
- * the level, and below them come a section header and two illustrated description rows. instance
+ * the level, and below them come a section header, a scale that lists every level with the user's
+ * own one marked, and two illustrated description rows. instance
  * packs both values into the argument bundle, onFragmentCreate unpacks them, and createView builds
  * the scrolling layout and starts the star animation. DescribeCell is the image-and-text row used
- * for the descriptions.
+ * for the descriptions, and LevelCell is one row of the scale.
  */
 package me.garlenex.ui.activities;
 
@@ -31,12 +32,25 @@
 public class StarRateActivity extends BaseFragment2 {
 
     /**
+     * Number of stars in every star row, which is also the highest level on the scale.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Colour of the level caption, used again for the caption of the user's own row on the scale.
+     */
+    private static final int LEVEL_COLOR = 0xFFFF237D;
+    /**
+     * The same colour at low opacity, drawn behind the user's own row.
+     */
+    private static final int LEVEL_BACKGROUND = 0x14FF237D;
+
+    /**
      * Filled from the arguments in onFragmentCreate; createView reads it for the action bar title.
      */
     private String username;
     /**
-     * Also read from the arguments; used both for the number of lit stars and for the caption
-     * text.
+     * Also read from the arguments; used for the number of lit stars, for the caption text and to
+     * find the row to mark on the scale.
      */
     private int starLevel;
 
@@ -104,23 +118,24 @@
         StarCell starCell = new StarCell(context);
         starCell.setMyStarRes(R.mipmap.ic_profile_star);
         starCell.setDefaultRes(R.mipmap.ic_rahul_star_default);//设置默认显示的星
-        starCell.addStar(5, starLevel);//设置显示星的个数
+        starCell.addStar(MAX_LEVEL, starLevel);//设置显示星的个数
 
         childLayout1.addView(starCell,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
 
         TextView starText = new TextView(context);
-        // The level is turned into a string and passed as the format argument of the localized
-        // star_level text.
-        starText.setText(LocaleController.getString(R.string.star_level, starLevel+""));
-        starText.setTextColor(0xFFFF237D);
+        starText.setText(levelCaption(starLevel));
+        starText.setTextColor(LEVEL_COLOR);
         starText.setTextSize(18);
         starText.setTypeface(Theme.typefaceBold);
 
         childLayout1.addView(starText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL, 0, 25, 0, 0));
 
-        // Header titled with the star_level_desc text, placed above the two description rows.
+        // Header titled with the star_level_desc text, placed above the scale and the two
+        // description rows.
         SectionView sectionView = new SectionView(context, LocaleController.getString(R.string.star_level_desc));
         parenLayout.addView(sectionView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parenLayout.addView(createLevelScale(context), LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         DescribeCell cell1 = new DescribeCell(context);
         cell1.setImageView(R.mipmap.ic_rahul_star_describe_1);
@@ -145,6 +160,32 @@
         return scroll;
     }
 
+    /**
+     * Caption of a level. The level is turned into a string and passed as the format argument of
+     * the localized star_level text.
+     */
+    private String levelCaption(int level) {
+        return LocaleController.getString(R.string.star_level, level+"");
+    }
+
+    /**
+     * Builds one row for each level from 1 to MAX_LEVEL and marks the one equal to starLevel. A
+     * starLevel outside that range leaves every row unmarked.
+     */
+    private LinearLayout createLevelScale(Context context) {
+        LinearLayout scaleLayout = new LinearLayout(context);
+        scaleLayout.setOrientation(LinearLayout.VERTICAL);
+        scaleLayout.setPadding(0, AndroidUtilities.dp(20), 0, 0);
+
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            LevelCell levelCell = new LevelCell(context);
+            levelCell.setLevel(level);
+            levelCell.setCurrent(level == starLevel);
+            scaleLayout.addView(levelCell, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return scaleLayout;
+    }
+
     @Override
     protected void onBecomeFullyVisible() {
         super.onBecomeFullyVisible();
@@ -153,6 +194,61 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+    }
+
+    /**
+     * One row of the level scale: MAX_LEVEL small stars, lit up to the row's level, and the
+     * caption of that level at the end. The stars are plain images without animation.
+     */
+    public class LevelCell extends LinearLayout {
+
+        private ImageView[] starViews;
+        private TextView captionView;
+
+        public LevelCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(10), AndroidUtilities.dp(20), AndroidUtilities.dp(10));
+
+            starViews = new ImageView[MAX_LEVEL];
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i] = new ImageView(context);
+                starViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtilities.dp(18), AndroidUtilities.dp(18));
+                params.setMargins(0, 0, AndroidUtilities.dp(4), 0);
+                addView(starViews[i], params);
+            }
+
+            captionView = new TextView(context);
+            captionView.setGravity(Gravity.END);
+            captionView.setTextSize(14);
+            // The caption takes the width that the stars leave over.
+            addView(captionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10,0,0,0));
+        }
+
+        public void setLevel(int level){
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setImageResource(i < level ? R.mipmap.ic_profile_star : R.mipmap.ic_rahul_star_default);
+            }
+            captionView.setText(levelCaption(level));
+        }
+
+        /**
+         * Marks the row as the user's own level, or shows it as an ordinary one.
+         */
+        public void setCurrent(boolean current){
+            setSelected(current);
+            if (current) {
+                setBackgroundColor(LEVEL_BACKGROUND);
+                captionView.setTypeface(Theme.typefaceBold);
+                captionView.setTextColor(LEVEL_COLOR);
+            } else {
+                setBackgroundColor(Color.TRANSPARENT);
+                captionView.setTypeface(Theme.typefaceRegular);
+                captionView.setTextColor(Theme.textColor);
+            }
+        }
     }
 
     /**
